Pressing Done in the multi-choice model dialog always writes exchangeInfo.model back, clears the "Exchangemodel" field error and submits exchangeInfo, even when the selection is exactly what was already stored. Reopening the dialog and confirming it unchanged sends a redundant request. When nothing is selected and nothing was stored, it also clears a validation error that still applies and creates an empty exchangeInfo. Confirming an unchanged selection should leave formData, the field error and the server alone. Any real change should behave as it does today, and the dialog should still close.

The Done handler builds two lists from exchangeInfo.model. `models` becomes the new selection and `savedModels` stays a snapshot of what was stored. It then walks the adapter. A selected position that is not yet in `models` is appended and gets a row. An unselected position that was in `savedModels` is removed from `models` and loses its row. After the loop it always does the same three things. It writes `models` into formData (creating exchangeInfo if absent), removes "Exchangemodel" from fieldErrors, and calls submitPost with only exchangeInfo. None of that depends on whether the loop changed anything.

That costs two things. A user who opens the dialog just to look and presses Done triggers a submit that carries exactly the stored data. Worse, if nothing is stored and nothing is selected, both lists are empty. The handler still creates exchangeInfo with an empty model array, clears the "Exchangemodel" error and submits. The error says a model is missing, and clearing it while no model is chosen hides a problem that still exists.

The fix is to decide once, after the loop, whether anything changed, and to run the write-back and the submit only in that case. Both lists already exist, so `models.equals(savedModels)` is enough. I considered a flag set inside the loop at each add and remove. But the add sits inside a try that swallows exceptions, so a flag there would have to be placed carefully. Comparing the finished lists says directly what I mean: is the result different from what was stored?

Is list equality exact here? `models` starts as a copy of `savedModels` in the same order. An add only happens when the position is absent, so it always grows the list. A remove only happens for a position that is present, so it always shrinks or reorders it. So the two lists are equal only if the loop neither added nor removed anything, and any real edit makes them differ. If reading the stored array throws partway, both lists hold the same prefix. That case counts as unchanged only when the adapter loop then adds and removes nothing, just as when the read succeeds.

Take [3, 7] stored. With items 3 and 5 selected and 7 unselected, the result is [3, 5]. That differs from [3, 7], so formData gets [3, 5], the error is cleared and exchangeInfo is submitted, exactly as now. With 3 and 7 still selected, today the handler writes [3, 7] again and submits it. With the guard, `changed` is false, formData keeps its array, and no submit happens. With nothing stored and nothing selected, today exchangeInfo is created as {"model": []}, the error is cleared and a submit goes out. With the guard, formData gets no exchangeInfo key and the "Exchangemodel" error stays.

That last case is visible to other code. Another dialog on this activity checks `formData.has("exchangeInfo")`, and after an empty confirmation it now sees false where it used to see true. That is the intended outcome, because nothing was chosen, but it is a real difference and belongs in the note. The background reset on `loadingOverlay` right after the submit block stays outside the guard and still runs whenever the adapter has items. The final dismiss is untouched, so the dialog closes in every case.

The change itself is the `changed` check wrapping the two existing try blocks, which moves them one level in without altering their bodies. The comments that describe the flow need updating. The header says the list is written back and submitted unconditionally. The comment on `savedModels` should say it also serves the comparison. The worked example gains the unchanged case. The comment about exchangeInfo being created when absent stays true inside the guarded block.

A test should pin down four cases. First, [3, 7] stored and confirmed as is: no submitPost call, and the "Exchangemodel" error untouched. Second, [3, 7] with 7 deselected and 5 selected: submit carries [3, 5]. Third, an empty form confirmed with nothing selected: formData still has no exchangeInfo and the error remains. Fourth, the dialog is dismissed in all three of those cases.

@@ -1,9 +1,10 @@
 /*
  * Done button of the multi-choice model dialog. It merges the adapter's selection with the models
  * already stored in exchangeInfo.model and adds a row to the llmakemodecell layout for each newly
- * selected model. It removes the rows of previously saved models that are now unselected and
- * writes the merged list back. It then clears the "Exchangemodel" field error and submits
- * exchangeInfo. The dialog is dismissed in every case.
+ * selected model. It removes the rows of previously saved models that are now unselected. Only
+ * when the merged list differs from the stored one does it write the list back, clear the
+ * "Exchangemodel" field error and submit exchangeInfo; confirming an unchanged selection leaves
+ * formData, the error and the server alone. The dialog is dismissed in every case.
  */
 package com.taltanix.main;
 
@@ -33,7 +34,8 @@
       this.dialog.this$0.isDraftSaved = true;
       LinearLayout linearLayout = (LinearLayout)this.dialog.loadingOverlay.findViewById(R.id.llmakemodecell);
       // models becomes the new list. savedModels keeps what was stored before this click, so only
-      // previously saved entries can be removed by unselecting them.
+      // previously saved entries can be removed by unselecting them. It is also compared with
+      // models at the end to tell whether anything changed at all.
       ArrayList<Integer> models = new ArrayList<>();
       ArrayList<Integer> savedModels = new ArrayList<>();
       int i = 0;
@@ -64,7 +66,8 @@
             nameView.setText(this.dialog.title + " " + value);
             removeButton.setOnClickListener(new AdNewPostActivity$ModelMultiChoiceDialog$1$1(this, linearLayout));
             // Example: with [3, 7] stored, items 3 and 5 selected and 7 unselected, 3 is skipped,
-            // 5 gets a row, and 7 is removed in the branch below, giving [3, 5].
+            // 5 gets a row, and 7 is removed in the branch below, giving [3, 5]. With only 3 and 7
+            // selected, nothing is added or removed and the list stays [3, 7].
             if (!models.contains(Integer.valueOf(((BeanItemChoice)this.dialog.adapter.items.get(j)).position))) {
               models.add(Integer.valueOf(((BeanItemChoice)this.dialog.adapter.items.get(j)).position));
               linearLayout.addView(row);
@@ -83,28 +86,34 @@
           } 
         } 
       } 
-      try {
-        JSONArray jsonArray = new JSONArray();
-        for (i = 0; i < models.size(); i++)
-          jsonArray.put(models.get(i)); 
-        // exchangeInfo is created when absent, so the put does not fail for lack of the object.
-        if (this.dialog.this$0.formData.has("exchangeInfo")) {
-          this.dialog.this$0.formData.getJSONObject("exchangeInfo").put("model", jsonArray);
-        } else {
-          this.dialog.this$0.formData.put("exchangeInfo", new JSONObject());
-          this.dialog.this$0.formData.getJSONObject("exchangeInfo").put("model", jsonArray);
+      // models starts as a copy of savedModels and only gains absent positions or loses present
+      // ones, so the two lists are equal exactly when the selection was confirmed unchanged. In
+      // that case formData, the field error and the server are left as they are.
+      boolean changed = !models.equals(savedModels);
+      if (changed) {
+        try {
+          JSONArray jsonArray = new JSONArray();
+          for (i = 0; i < models.size(); i++)
+            jsonArray.put(models.get(i)); 
+          // exchangeInfo is created when absent, so the put does not fail for lack of the object.
+          if (this.dialog.this$0.formData.has("exchangeInfo")) {
+            this.dialog.this$0.formData.getJSONObject("exchangeInfo").put("model", jsonArray);
+          } else {
+            this.dialog.this$0.formData.put("exchangeInfo", new JSONObject());
+            this.dialog.this$0.formData.getJSONObject("exchangeInfo").put("model", jsonArray);
+          } 
+        } catch (JSONException jsonException) {
+          jsonException.printStackTrace();
         } 
-      } catch (JSONException jsonException) {
-        jsonException.printStackTrace();
-      } 
-      try {
-        if (this.dialog.this$0.fieldErrors != null)
-          this.dialog.this$0.fieldErrors.remove("Exchangemodel"); 
-        // Only exchangeInfo is submitted, not the whole form.
-        JSONObject jsonObject = (new JSONObject()).put("exchangeInfo", this.dialog.this$0.formData.getJSONObject("exchangeInfo"));
-        this.dialog.this$0.submitPost(jsonObject);
-      } catch (Exception exception) {
-        exception.printStackTrace();
+        try {
+          if (this.dialog.this$0.fieldErrors != null)
+            this.dialog.this$0.fieldErrors.remove("Exchangemodel"); 
+          // Only exchangeInfo is submitted, not the whole form.
+          JSONObject jsonObject = (new JSONObject()).put("exchangeInfo", this.dialog.this$0.formData.getJSONObject("exchangeInfo"));
+          this.dialog.this$0.submitPost(jsonObject);
+        } catch (Exception exception) {
+          exception.printStackTrace();
+        } 
       } 
       this.dialog.loadingOverlay.setBackgroundColor(this.dialog.this$0.getResources().getColor(R.color.white));
     }
